The share popup always darkens the host screen to the same fixed alpha of 0.4, and callers have no way to choose a lighter or darker dim. The brightening on dismissal is also tied to that number: it always starts from 0.4. So if the popup closes without having dimmed, the screen flashes dark. If it closes while the dim is still fading in, two fades fight over the window. Callers should be able to pick the dim level, and closing should fade back to full opacity from wherever the screen actually is.

Right now the dim level 0.4 is written out twice, and nothing links the two. `changeLight2Show` builds a `ValueAnimator` from 1 to 0.4. `changeLight2close`, which the dismiss listener runs on every dismissal, builds its own animator from 0.4 to 1. Each one copies the animated value into `lp.alpha` and pushes it with `window.setAttributes(lp)`. Nothing records what alpha the host window really has, and no caller can change the target. The inline comment in the dismiss listener already says so: the close animation starts from 0.4 whatever the current alpha is.

That hard-coded value hurts more than flexibility. A caller that wants a lighter dim, say 0.7, would have to subclass or copy the class. Even if it somehow got the window to 0.7, dismissal would snap the window to 0.4 on the first frame and then brighten to 1. That is a visible dark flash. The same flash happens today when `changeLight2Show` is never called. The constructor deliberately does not dim, but cancel, a share target or an outside tap all still run the 0.4-to-1 animation. So the host jumps from fully opaque to 0.4 and back over 300 ms.

A third problem comes from the animators being independent local objects. Suppose the user taps outside within the 300 ms of the show fade. The show animator is still stepping toward 0.4 while the close animator starts at 0.4 and steps toward 1. Both write into the same `lp` on every frame, so the window alpha flickers between two curves until the show animator ends. Both fades last 300 ms and the show animator started first, so the close animator finishes last and the window ends at 1.

What I want is one option and one rule. The option is a dim level the caller can set, defaulting to 0.4 so `changeLight2Show()` with no setup behaves as it does now. The rule is that brightening starts from the alpha the window currently holds, not from a constant. Without that rule the option is half-broken, because a custom dim level would still snap to 0.4 on close. The rule also fixes both the no-dim flash and the mid-fade fight, since "current alpha" covers each case correctly.

To read the current alpha I can use `lp.alpha` itself. `lp` is taken from `window.getAttributes()` in the constructor, and every animation frame writes into it before calling `setAttributes`, so it always holds the last value pushed to the window. Before any dimming it holds whatever the window started with, which is probably 1 for an ordinary activity window. Using `lp.alpha` means I don't need a separate "dimmed" flag that could drift out of sync with the window.

For the overlap, I keep a single animator reference on the popup and cancel it before starting a new fade. Both show and close go through one private helper that takes a start and end alpha, cancels any running animator, builds the new one with the same 300 ms duration and the same update listener, and starts it. The two public methods keep their names and signatures. The activity that uses this popup creates it with `getWindow()`, calls `setDoActionInterface` and then `changeLight2Show()`, and all of that still compiles and dims to 0.4 as before. The close method reads `lp.alpha` as an argument before the helper cancels anything. Cancelling does not push a new value into the update listener, so the start value is the last frame that actually reached the window.

I could instead have made the close fade simply mirror the configured dim level, going from `dimAlpha` to 1. That fixes the custom-level case but still flashes when the popup was never dimmed. It also still fights a running show animator, so it solves only a third of the problem. I could also have added a constructor parameter for the level. But the activity constructs this popup with two arguments, and a setter leaves that call untouched while letting any caller opt in.

`changeLight2Show` keeps starting from 1 rather than from `lp.alpha`. That preserves its current behaviour exactly for the existing caller, and showing is always a fresh fade from an undimmed screen. If show is somehow called during a close fade, the cancel stops the close animator and the show fade restarts from 1, which is no worse than today. In the helper I attach the update listener before calling `start()` rather than after. That way the first value is delivered if the animator reports it synchronously on start. It is the same curve, just without a possibly skipped first frame.

The setter needs bounds. A window alpha outside 0 to 1 makes no sense, so I clamp into that range with `Math.max` and `Math.min`. NaN would survive both calls, so the setter ignores it and keeps the previous level. A value of 1 is allowed and means the popup shows without visibly dimming. Closing is then a fade from 1 to 1, which is harmless. A getter returns the level so callers can read back what was clamped. The default lives in a public constant so callers can restore it explicitly.

Changing the level while a show fade is running does not alter that fade, because the animator already has its end value. The new level takes effect on the next `changeLight2Show`. Closing always reads the window's real alpha, so it stays correct either way.

Some comments become false and have to be mended. The class header says every dismissal animates from 0.4 back to 1. The dismiss listener comment says the animation always starts from 0.4. The comment about `lp` says it is ready before the light methods write to it, and now close also reads from it. The comment inside `changeLight2Show` says it fades to 0.4. Each needs rewording to describe the configurable level and the start from the current value.

Two examples with values. First, default settings and the normal flow: the caller shows the popup, calls `changeLight2Show`, and the user taps a share target after a second. Today the host goes 1 to 0.4, then 0.4 to 1. With the change it also goes 1 to 0.4 (the default) and then from `lp.alpha`, which is 0.4, back to 1. That is identical. Second, the caller sets the level to 0.7 and the user taps cancel 100 ms after showing. Today that level can't be set at all. Even at 0.4, the close animator would start from 0.4 while the show animator kept running. With the change, the show fade is partway between 1 and 0.7 when the cancel happens. The close fade cancels it, reads that partial alpha and brightens smoothly from there to 1, with no flash and no competing writer.

A test should pin down several things. With no setter call, show ends at 0.4 and close ends at 1. With a level of 0.7, show ends at 0.7 and close starts at 0.7. Dismissing without ever showing leaves the window alpha at its starting value throughout. Dismissing mid-fade leaves only one animator running and ends at 1. The setter clamps -1 to 0 and 2 to 1 and ignores NaN. These can be checked on a test window by reading `getAttributes().alpha` after advancing the animators.

@@ -2,8 +2,9 @@
  * A full-width share popup with four targets and a cancel label; each target reports a code from 1
  * to 4 through DoActionInterface and then dismisses. Unlike the other popups in this package, the
  * constructor only records the window attributes and does not dim. The host window is dimmed only
- * if the caller invokes changeLight2Show. Every dismissal runs changeLight2close, which animates
- * the window alpha from 0.4 back to 1.
+ * if the caller invokes changeLight2Show, to 0.4 alpha unless setDimAlpha chose another level.
+ * Every dismissal runs changeLight2close, which animates the window alpha from its current value
+ * back to 1.
  */
 package com.briterel.chaos.view;
 
@@ -114,46 +115,55 @@
 
         this.setAnimationStyle(R.style.popwindow_anim_style);//设置显示和隐藏动画
         // lp is captured in the constructor, so it is ready before changeLight2Show or
-        // changeLight2close writes to it.
+        // changeLight2close reads or writes it.
         lp = window.getAttributes();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This animation always starts from 0.4, whatever the current alpha is, and ends
-                // at 1.
+                // This animation starts from the alpha the host window has now, whether dimmed,
+                // still fading in or never dimmed, and ends at 1.
                 changeLight2close();
             }
         });
     }
 
 
+    /**
+     * Alpha that changeLight2Show fades the host window to unless setDimAlpha chose another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private WindowManager.LayoutParams lp;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator lightAnimator;
+
     public void changeLight2close() {
         // Over 300 ms each frame copies the animated value into lp.alpha and applies it with
-        // setAttributes, which brings the host window back to full opacity.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);//透明度
-        animation.setDuration(300);
-        animation.start();//开始变亮
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // setAttributes. The fade starts from the alpha the window has now, so it continues from
+        // whatever level changeLight2Show reached, and ends at full opacity.
+        animateLight(lp.alpha, 1f);//开始变亮
+    }
+
+    public void changeLight2Show() {
+        // Meant to be called by the code that shows the popup, since the constructor does not call
+        // it. It fades the host from 1 to the dim level (0.4 by default) over 300 ms.
+        animateLight(1f, dimAlpha);//开始变暗
+    }
+
+    private void animateLight(float from, float to) {
+        // Only one fade may drive the window at a time; a running one is stopped where it is.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        lightAnimator = ValueAnimator.ofFloat(from, to);//透明度
+        lightAnimator.setDuration(300);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (Float) animation.getAnimatedValue();//逐渐改变窗口透明度
                 window.setAttributes(lp);
             }
         });
-    }
-
-    public void changeLight2Show() {
-        // Meant to be called by the code that shows the popup, since the constructor does not call
-        // it. It fades the host from 1 to 0.4 alpha over 300 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);//透明度
-        animation.setDuration(300);
-        animation.start();//开始变暗
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (Float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        lightAnimator.start();
     }
 
     private DoActionInterface doActionInterface;
@@ -167,4 +177,20 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Sets the window alpha that changeLight2Show darkens the host to. Values outside 0 to 1 are
+     * clamped and NaN is ignored. A fade already running keeps its old target; dismissing always
+     * brightens from the current alpha back to 1.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
